The diagram layout export collects the position and size of every shape and edge in a diagram, but not the size of the diagram itself. While rendering, the overall size of each diagram (its preferred size, at least 1x1) is already worked out to size the offscreen viewer, and then thrown away. Code that turns the exported positions into a picture or a layout file has no reliable canvas size and has to guess one from the parts. Callers should be able to ask for the rendered size of each diagram, with no second render and no change to the existing position export.

Today `extractDiagramData` gives back a flat list of `PartPositionInfo` for all the diagrams it is handed. For each diagram, `generateDiagramInfo` sets up the shared viewer and flushes it. It drains pending events, runs an update, and then reads `diagramEditPart.getFigure().getPreferredSize()`. That size is clamped to at least 1 in each direction and applied to both the viewer control and the shared shell with `setSize(width, height)`. After a second drain and update, the `DiagramSVGGenerator` produces the part infos. Those are added to the result and cached in `diagramPartPositionMap`. The local `width` and `height` go out of scope at the end of the iteration, so nothing outside the loop ever learns the extent the diagram was drawn at.

That is the gap. The part positions describe individual shapes and edges. A caller placing them on a canvas, or writing them to a format that declares a page size, needs the size of the whole drawing. It cannot be rebuilt from the parts, because the preferred size of the diagram figure can include margins and empty space beyond the last shape. The only place that knows the number is this loop, and the loop discards it.

I want to record the clamped size next to the positions, with the same lifetime. A new map, `diagramSizeMap`, keyed by `Diagram` like `diagramPartPositionMap`, holds a `Dimension` for each rendered diagram. `cleanUp` clears it along with the position cache. Two public entry points read it. `getDiagramSize(Diagram)` returns the recorded size or null. `extractDiagramSizes(List<Diagram>)` makes sure the given diagrams have been rendered and returns their sizes in list order.

I record the clamped `width`/`height`, not the raw preferred size. The clamped value is the size the control and shell are actually set to before the image is generated, so the positions were produced against that extent. It also avoids handing callers a zero-sized canvas. A diagram whose preferred size is 0x0 is rendered on a 1x1 control today, and the new map stores 1x1 for it. A diagram with a preferred size of 640x480 gets 640x480. Under the present code both values vanish after `shell.setSize`. Afterwards, `getDiagramSize` returns them until `cleanUp`.

I put the size in the map right next to `diagramPartPositionMap.put(diagram, diagramPartInfo)` at the end of the iteration, not where the size is computed. If `createAWTImageForDiagram` or `getDiagramPartInfo` throws, neither map gets an entry. So a diagram has a recorded size exactly when it has cached positions. `extractDiagramSizes` depends on that: it decides what still needs rendering by checking `diagramSizeMap`, and a diagram that is in the position cache is never missing a size.

The cache check at the top of the loop stays as it is. A diagram already in `diagramPartPositionMap` is skipped before any rendering, and it already has a size from its first render. I only reword the comment there so it says both results are cached until `cleanUp`.

For `extractDiagramSizes` I reuse `extractDiagramData` instead of adding another path onto the UI thread. That method already picks the display, runs inline on the UI thread or blocks through `syncExec`, and handles null entries. Calling it with the diagrams that have no recorded size renders exactly what an ordinary export would render and fills both caches as a side effect. Its returned list is simply not used here. If every diagram is already measured, the new method never touches the display at all. The same holds for null or empty input, which returns an empty map as `extractDiagramData` does.

I considered returning the sizes from `extractDiagramData` itself, for example by wrapping the list in a result object. That would break the two call sites that do `diagramInfos.addAll(exportDiagramUtils.extractDiagramData(ownedDiagrams))`. A second pair of methods on the same instance keeps those callers unchanged. Both the state machine and structure flows receive the shared `ExportDiagramUtils`, and `ExportDiagramsAction` calls `cleanUp` at the end. Sizes recorded while either flow exports are therefore available to whatever runs later against the same instance.

The result map is a `LinkedHashMap`, so iteration follows the order of the input list. That needs a new `java.util.LinkedHashMap` import. If a diagram appears twice in the input, the map keeps a single entry at its first position. The list passed to `extractDiagramData` may then contain the diagram twice as well. That is harmless, because the second occurrence hits the position cache inside the loop. Null entries are left out of the list to render and out of the result. `HashMap.get(null)` simply yields null there, so `getDiagramSize(null)` also returns null instead of throwing.

`Dimension` from draw2d is mutable, and `getPreferredSize()` may return an instance the figure keeps internally. So I store a fresh `new Dimension(width, height)`, and `getDiagramSize` returns `getCopy()`. A caller that scales or grows the dimension it receives cannot corrupt the cached value for later lookups. Each map value in `extractDiagramSizes` comes through `getDiagramSize`, so it is a copy as well.

On threading: the map is filled only inside `generateDiagramInfo`, which always runs on the UI thread. `extractDiagramSizes` reads it from the caller's thread, both before and after calling `extractDiagramData`. When the caller is not the UI thread, `syncExec` blocks until the runnable is done, which orders those writes before the reads that follow. That is the same guarantee the current code relies on for `diagramInfo`. The read before the call only sees entries from earlier completed exports.

`cleanUp` clears the new map next to `diagramPartPositionMap.clear()`, after the UI-side teardown. The existing comment that the caches are cleared after `syncExec` returns stays accurate. I extend the javadoc of `extractDiagramData` to say that it also records the rendered size and how to query it. I also describe the new field next to the position cache so the link between the two is clear.

Nothing that callers see today changes. `extractDiagramData` returns the same list in the same order, renders the same diagrams, and throws the same exceptions. The rendering steps and the drain limit are untouched, and `getRedefinitionTreeCache` is unaffected.

A test should pin down several things. A diagram rendered through `extractDiagramData` afterwards reports the clamped size through `getDiagramSize`. An empty diagram reports 1x1. Calling `extractDiagramSizes` for an already exported diagram does not render it again. Mutating the returned `Dimension` leaves later lookups unchanged. The result follows input order and skips nulls. After `cleanUp`, `getDiagramSize` returns null for a diagram that was measured before.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +46,18 @@
 	private final Set<TransactionalEditingDomain> listeningDomains = new HashSet<>();
 
 	private Map<Diagram, List<PartPositionInfo>> diagramPartPositionMap = new HashMap<>();
+	// Size (in pixels, clamped to at least 1x1) that each diagram was rendered at. An entry is
+	// stored together with the diagram's entry in diagramPartPositionMap and both are cleared
+	// in cleanUp(), so a diagram has a recorded size exactly when its positions are cached.
+	private Map<Diagram, Dimension> diagramSizeMap = new HashMap<>();
 	private RedefinitionTreeCache redefinitionTreeCache = new RedefinitionTreeCache();
 
 	/**
 	 * This method is responsible for populating diagramInfo with the positional and
 	 * size attribute for all the
 	 * shapes/edges in a diagram.
+	 * The overall size each diagram is rendered at is recorded as well and can be
+	 * queried with {@link #getDiagramSize(Diagram)} until {@link #cleanUp()}.
 	 */
 	public List<PartPositionInfo> extractDiagramData(List<Diagram> ownedDiagrams) {
 		// Null and empty input both yield a fresh empty list without touching the display or
@@ -74,6 +81,44 @@
 			finalDisplay.syncExec(() -> generateDiagramInfo(ownedDiagrams, finalDisplay, diagramInfo));
 		}
 		return diagramInfo;
+	}
+
+	/**
+	 * Returns the size each of the given diagrams is rendered at when its layout is
+	 * exported, in the order of the given list. Diagrams that have not been rendered
+	 * since the last {@link #cleanUp()} are rendered exactly as
+	 * {@link #extractDiagramData(List)} would render them, so their part positions are
+	 * cached as well; diagrams already rendered are not rendered again. Null entries
+	 * are skipped.
+	 *
+	 * @param diagrams the diagrams to measure
+	 * @return a new map from each non-null diagram to a copy of its rendered size; empty
+	 *         if diagrams is null or empty
+	 */
+	public Map<Diagram, Dimension> extractDiagramSizes(List<Diagram> diagrams) {
+		Map<Diagram, Dimension> sizes = new LinkedHashMap<>();
+		if (diagrams == null || diagrams.isEmpty()) {
+			return sizes;
+		}
+		// Only diagrams without a recorded size need rendering. When all of them are already
+		// measured the display is not touched at all.
+		List<Diagram> missing = new ArrayList<>();
+		for (Diagram diagram : diagrams) {
+			if (diagram != null && !diagramSizeMap.containsKey(diagram)) {
+				missing.add(diagram);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The part positions are cached by this call; the returned list is not needed here.
+			extractDiagramData(missing);
+		}
+		for (Diagram diagram : diagrams) {
+			Dimension size = getDiagramSize(diagram);
+			if (size != null) {
+				sizes.put(diagram, size);
+			}
+		}
+		return sizes;
 	}
 
 	/**
@@ -164,6 +209,7 @@
 			finalDisplay.syncExec(runnable);
 		}
 		diagramPartPositionMap.clear();
+		diagramSizeMap.clear();
 		redefinitionTreeCache.clear();
 	}
 
@@ -203,8 +249,9 @@
 			if (diagram == null) {
 				continue;
 			}
-			// Results are cached per Diagram until cleanUp, so a diagram listed twice or exported
-			// again reuses its earlier list instead of being rendered again.
+			// Results (part positions and rendered size) are cached per Diagram until cleanUp, so a
+			// diagram listed twice or exported again reuses its earlier list instead of being
+			// rendered again.
 			if (diagramPartPositionMap.containsKey(diagram)) {
 				diagramInfo.addAll(diagramPartPositionMap.get(diagram));
 				continue;
@@ -273,6 +320,9 @@
 			List diagramPartInfo = generator.getDiagramPartInfo();
 			diagramInfo.addAll(diagramPartInfo);
 			diagramPartPositionMap.put(diagram, diagramPartInfo);
+			// Record the clamped size the control was set to, i.e. the extent the positions above
+			// were produced against. Stored only once rendering succeeded, like the positions.
+			diagramSizeMap.put(diagram, new Dimension(width, height));
 		}
 		
 		// Detach the current diagram from the shared viewer so that we do not
@@ -291,4 +341,19 @@
 		return redefinitionTreeCache;
 	}
 
+	/**
+	 * Returns the size, in pixels, that the given diagram was rendered at by
+	 * {@link #extractDiagramData(List)} or {@link #extractDiagramSizes(List)} since the
+	 * last {@link #cleanUp()}. The size is the diagram's preferred size clamped to at
+	 * least 1x1, which is the size the offscreen viewer was set to while exporting.
+	 *
+	 * @param diagram the diagram to look up
+	 * @return a copy of the rendered size, or null if the diagram has not been rendered
+	 */
+	public Dimension getDiagramSize(Diagram diagram) {
+		Dimension size = diagramSizeMap.get(diagram);
+		// Hand out a copy so callers cannot change the recorded value.
+		return size == null ? null : size.getCopy();
+	}
+
 }
